The package of a custom exception accepts any text at all. Values such as "com..foo", " com.foo" or "com.example.new", or text longer than the 255 characters the property declares, are stored like a proper package name, although no Java class can live there. The mistake then surfaces far from where it was made.

Setting a malformed or overlong package should be refused at once, with a message saying what is wrong and where. Clearing the package must keep working. Objects that already carry such a value must still load and paste, and the developer trace should point the bad value out.

The package is the only property this class declares for itself, and its whole purpose is to say where the exception class lives. Today setPackage compares the new value with the old one and, if they differ, hands it straight to the state and marks the object MODIFIED. Nothing between the comparison and the store looks at the text.

The meta class says a little more. The "package" property carries a "255" field, and by its position that is probably the maximum length. So the class states a limit in one place and does not apply it in the place where the value arrives. I still have to check whether the state's own setter enforces the length; if it does, my check simply answers earlier and with a clearer text.

Take "com..foo" as a first input. Under the present lines it differs from an unset package, so it is stored and the data state becomes MODIFIED. Under the new lines the walk over the dot separated parts takes "com" first, then finds an empty part starting at the fifth character. The call ends with an IllegalArgumentException reading: Invalid package name "com..foo": the part at position 5 is empty. The state's setter and the switch to MODIFIED are never reached.

Take "com.example.new" as a second one. Every character in it is harmless, so a plain character test would let it through, yet "new" can never be part of a package name. The new lines compare each part with a table of reserved words and refuse it, naming "new" at position 13. By contrast "com.example.news" passes, because whole parts are compared and not prefixes.

I choose to refuse rather than to repair. Trimming " com.foo" would be easy, but the setter would then store something other than what it was given, and a caller reading the value back would be surprised. There is also no sensible repair for an empty part or a reserved word, so trimming would handle one mistake and leave the others needing a refusal anyway.

The exception is unchecked because setPackage declares no checked exception, and it presumably implements a method of the CustomException interface, which I do not want to touch. The consequence is that an editor which passes on half-typed text, such as "com.", now gets an exception where it used to get a stored value. That is the difference being asked for, but any input field bound to this property has to be checked for how it handles the refusal.

The position of the check inside setPackage matters. I put it after the two early returns, so setting a value equal to the stored one stays a no-op even if that value is malformed. A form that writes back every field unchanged would otherwise fail on an old object that nobody is trying to alter. The comment above those returns should say so, since the order would look accidental to the next reader.

Null and the empty string both stay acceptable. Null unsets the package in the state, and the empty string is the other natural way of saying that there is none. I do not fold one into the other: the setter hands on exactly what it received, and merging them would change what getPackage returns.

Existing data is the main reason to keep the rule in the setter alone. MethodProxy builds these proxies from states it has loaded and from states on the clipboard, through _injectState and _injectStateFromClipboard. If either of them checked the package, one bad value in an old object could stop its method from loading or being pasted. Both therefore take the package over as it is, and I document that on both methods and on getPackage, because a reader of the new setter could otherwise conclude that every package is well formed.

That leaves the question of how an old bad value is ever noticed. _validate looks like the natural place, but it returns a vector of message objects, and how those are built has to be settled for the whole model first. The developer trace needs nothing new: _toString already prints the package, so it can append the same problem text. A stored "com.example.new" now prints as that name alone; afterwards the line continues with (malformed: "new" at position 13 is a reserved word of Java). Well-formed, empty and unset packages print as before, the last one still as null.

The reserved word table needs some care. I leave out "assert" and "enum", since both became keywords only in later versions of the language and a package using one of them can be legal for older source levels. Refusing a name that compiles would be worse than missing one that does not. The literals true, false and null are in the table, because they cannot be used as identifiers either.

For the characters I rely on Character.isJavaIdentifierStart and isJavaIdentifierPart instead of a pattern of my own. That keeps digits out of the first place of a part, allows underscores and non-English letters, and rejects blanks and hyphens. The test works on single char values, so a letter outside the basic plane is refused; I accept that for package names.

The limit should exist only once. I make it a constant, use it for the length check, and let the meta class build its field from the same constant with String.valueOf, which still yields "255". The comparison is strictly greater than the limit, so a name of exactly 255 characters is accepted and one of 256 is refused. The length test runs first, so an overlong text is reported as such whatever else is wrong with it.

Tests should pin down the accepted values: null, the empty string, "foo", "com.example.app", and a name of exactly 255 characters. They should pin down the refusals with their positions: ".com" at 1, "com." at 5, "com.1a" at 5, "com.a-b" at 6, a reserved word, and 256 characters. After a refusal the old package must still be returned. Two further cases guard old data: an injected malformed package is readable and is marked in the trace, and setting that same value again throws nothing.

@@ -24,17 +24,62 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Wraps a {@link CustomExceptionState} object
+ * <p>
+ * The package of a custom exception has to be a well-formed Java package name when it is set:
+ * <ul>
+ * <li>it has at most {@link #MAX_PACKAGE_LENGTH} characters,</li>
+ * <li>its parts are separated by single dots, and no part is empty,</li>
+ * <li>every part is a Java identifier and not a reserved word.</li>
+ * </ul>
+ * <code>null</code> and the empty string stand for "no package" and are always accepted.
+ * States which are loaded or pasted are taken over unchecked, so that existing objects stay
+ * usable; a malformed package in such a state is marked in the developer trace.
  */
 class CustomExceptionProxy extends CommonDevelopmentObjectProxy implements CustomException {
 
     /** Location for logging */
     private static final Location sLocation =
         Location.getLocation(CustomExceptionProxy.class.getName());
+
+    /** Maximum number of characters of a package, also published by the meta class */
+    private static final int MAX_PACKAGE_LENGTH = 255;
+
+    /** Separates the parts of a package name */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * Words which can never be a part of a package name.
+     * "assert" and "enum" are left out on purpose: they are reserved only since later versions
+     * of the language, so packages using them can be legal for older source levels.
+     */
+    private static final Set sReservedWords =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            "abstract",
+            "boolean", "break", "byte",
+            "case", "catch", "char", "class", "const", "continue",
+            "default", "do", "double",
+            "else", "extends",
+            "false", "final", "finally", "float", "for",
+            "goto",
+            "if", "implements", "import", "instanceof", "int", "interface",
+            "long",
+            "native", "new", "null",
+            "package", "private", "protected", "public",
+            "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile",
+            "while"
+        })));
 
 
     /**
@@ -172,6 +217,8 @@
 
     /**
      * Sets a state in the proxy
+     * The package is taken over as it was stored, even if <code>setPackage</code> would refuse
+     * it. Otherwise one malformed value could keep the parent from being loaded.
      * @param   parentPath (String)
      * @param   (DevelopmentObjectState)
      */
@@ -190,6 +237,8 @@
     /**
      * Sets a state in the proxy for a paste action from the clipboard.
      * After the paste action the dataState is NEW, since the result is a not synced state
+     * The package is taken over from the clipboard as it is, even if <code>setPackage</code>
+     * would refuse it, so that existing objects can still be copied.
      * @param   (DevelopmentObjectState)
      * @param   (HashMap)
      * @param   languageStates (HashMap)
@@ -337,7 +386,12 @@
     /**
      * setPackage
      * sets the attribute package
+     * The value has to be a well-formed Java package name of at most
+     * {@link #MAX_PACKAGE_LENGTH} characters. <code>null</code> and the empty string are
+     * accepted as "no package". If the value is refused, the old package is kept.
      * @param   value (java.lang.String)
+     * @throws  IllegalArgumentException if the value differs from the current package and is
+     *          not a well-formed package name; the message tells what is wrong and where
      */
     public void setPackage(String value) {
         synchronized (_mMetamodel) {
@@ -347,12 +401,20 @@
 
             String lOldValue = getCustomExceptionState().getPackage();
             // Setting null over null, or an equal string, changes nothing: the data state is not
-            // touched and no event is sent.
+            // touched and no event is sent. This comes before the check of the new value, so
+            // writing back a malformed package which is already stored does not fail.
             if ((lOldValue == null) && (value == null)) {
                 return;
             }
             if ((lOldValue != null) && (value != null) && (lOldValue.equals(value))) {
                 return;
+            }
+
+            // Refused before the state is touched, so the old package stays in place.
+            String lProblem = findPackageProblem(value);
+            if (lProblem != null) {
+                throw new IllegalArgumentException(
+                    "Invalid package name \"" + value + "\": " + lProblem);
             }
 
             // A null value here unsets the package in the state.
@@ -370,6 +432,7 @@
     /**
      * getPackage
      * gets the attribute package
+     * A package which was loaded or pasted is returned as it is and may be malformed.
      * @return  (java.lang.String)
      */
     public String getPackage() {
@@ -452,6 +515,84 @@
     }
 
 
+//##########################################################################
+// Methods for checking the package name
+//##########################################################################
+
+
+    /**
+     * Looks for the first reason why a value cannot be used as package name.
+     * Positions in the returned text are counted from 1.
+     * @param   value (java.lang.String) the package name, may be null
+     * @return  a description of the problem, or null if the value is acceptable
+     */
+    private static String findPackageProblem(String value) {
+        // Both stand for "no package".
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        if (value.length() > MAX_PACKAGE_LENGTH) {
+            return "it has " + value.length() + " characters, but only " +
+                MAX_PACKAGE_LENGTH + " are allowed";
+        }
+
+        // The start may equal the length: this is the empty part behind a trailing separator.
+        int lStart = 0;
+        while (lStart <= value.length()) {
+            int lEnd = value.indexOf(PACKAGE_SEPARATOR, lStart);
+            if (lEnd < 0) {
+                lEnd = value.length();
+            }
+
+            String lProblem = findPackagePartProblem(value, lStart, lEnd);
+            if (lProblem != null) {
+                return lProblem;
+            }
+
+            lStart = lEnd + 1;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Looks for the first reason why one part of a package name is not acceptable.
+     * @param   value (java.lang.String) the complete package name
+     * @param   start (int) index of the first character of the part
+     * @param   end (int) index behind the last character of the part
+     * @return  a description of the problem, or null if the part is acceptable
+     */
+    private static String findPackagePartProblem(String value, int start, int end) {
+        // Caused by a leading, a trailing or a doubled separator.
+        if (start == end) {
+            return "the part at position " + (start + 1) + " is empty";
+        }
+
+        if (!Character.isJavaIdentifierStart(value.charAt(start))) {
+            return "'" + value.charAt(start) + "' at position " + (start + 1) +
+                " cannot start a part of the name";
+        }
+
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return "'" + value.charAt(i) + "' at position " + (i + 1) +
+                    " is not allowed";
+            }
+        }
+
+        // Only whole parts are compared, so "news" is fine while "new" is not.
+        String lPart = value.substring(start, end);
+        if (sReservedWords.contains(lPart)) {
+            return "\"" + lPart + "\" at position " + (start + 1) +
+                " is a reserved word of Java";
+        }
+
+        return null;
+    }
+
+
 
 //##########################################################################
 // Methods necessary by MetaInformation
@@ -467,11 +608,11 @@
         static WebDynproMetaClass metaClass = null;
 
         static {
-            // Single property "package" of type String; the "255" field, by its position, appears
-            // to be a length limit.
+            // Single property "package" of type String; the length field is built from the limit
+            // which setPackage applies, so that both cannot drift apart.
             String[][] lProperties = new String[][] {
 
-                {"package" , "String" , "String" , "", "255", "false" },
+                {"package" , "String" , "String" , "", String.valueOf(MAX_PACKAGE_LENGTH), "false" },
 
             };
 
@@ -555,6 +696,7 @@
 
     /**
      * Returns a description of the state and content for saving in the developer trace
+     * A malformed package, which can only stem from a loaded or pasted state, is marked as such.
      * @return  the complete state as formatted String
      */
     public String _toString() {
@@ -564,7 +706,14 @@
 
         lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
         // getPackage takes the metamodel lock; an unset package prints as "null".
-        lText.append(" ->package: " + getPackage() + System.getProperty("line.separator"));
+        String lPackage = getPackage();
+        lText.append(" ->package: " + lPackage);
+
+        String lProblem = findPackageProblem(lPackage);
+        if (lProblem != null) {
+            lText.append(" (malformed: " + lProblem + ")");
+        }
+        lText.append(System.getProperty("line.separator"));
 
         return lText.toString();
     }
